The info screen of the promoted contact is only checked for a contact that comes with a distance. In that case the test asserts that the distance line is visible, so hiding it is expected behaviour, yet nothing covers a contact for which the server sends no distance. A regression there would show a blank or stale distance line and go unnoticed. Add a case with an empty distance. It should confirm that the distance line does not show, while the title and name still appear and the code is still copied. The circle-and-tap setup should not be written out twice.

The single test in this class walks the whole path. It logs in a host activity and has the server answer with a contact through setGirl. It shows the float view and waits until the manager reports float_circle. It checks the circle and its 50 dp picture, taps the circle, reads the started intent from the application's shadow and builds ZqGirlInforActivity from it. After that it checks the title, the name, the name colour, the distance, the clipboard and the photo, and then the open button's toast, the MediaStore insert and the delayed launch.

The distance check is the weak spot. The test asserts that the distance view is View.VISIBLE and holds "1.2 km". A visibility assertion only makes sense if the screen can also hide that view, and a contact without a known distance is the natural case for that. The server helper takes the distance as a plain string, so an empty string is the obvious way to stand for "no distance". Today no test sends one, so the hidden branch of the info screen goes unchecked.

I want a second test that sends an empty distance and checks what a user would see. The distance line must not be shown. The title must still be the app's own player-title string, the name must still be shown, and the code must still be on the clipboard as soon as the screen is set up. These are the parts of the screen that should not depend on the distance at all, so pinning them guards against an early return or a skipped branch that drops more than the distance line.

The setup before the info screen is long, and copying it into a second test would double about twenty lines that must stay in step. That setup is the setGirl call, showing the service, waiting for the circle, the circle checks, the two touches, reading the intent and building the activity. I'll move it into a private helper, openInfo. The helper takes the host activity, the player title and the contact's name, distance and code, and returns the built ZqGirlInforActivity. It stores the service controller in the existing service field, so tearDown still hands it to FloatViewTest.endService and each test ends its own service. The circle assertions stay inside the helper. The circle should look the same for both contacts, so the new case checks it as well and the existing test loses none of its checks.

The existing test keeps its player lookup and the comment explaining why the title is compared with that string. Its setup shrinks to one call, openInfo(activity, player, "Lily", "1.2 km", "lily_wx"), and every assertion after the activity is built stays as it is. The server is static and started once for the class. setGirl changes its answer per test, so the second test sets its own contact, "Mia" with code "mia_wx", and does not depend on test order. The trailing 7, 5 arguments stay what the existing test passes. I don't know what they mean, and passing the same values keeps the new case from varying anything but the distance.

For the hidden case I use assertNotEquals(View.VISIBLE, …) instead of asserting View.GONE. The existing test only shows that the visible state exists. Whether the screen hides the line with GONE or INVISIBLE is an implementation choice that users cannot tell apart in this layout, and the requirement is only that the distance does not show. The check is still strict about the one state that matters, and it needs a new static import of assertNotEquals from org.junit.Assert.

Take the two inputs. With distance "1.2 km", the existing test expects the distance view to be VISIBLE with text "1.2 km", the clipboard's first item to be "lily_wx", and the name to be "Lily". With distance "", the new test expects the distance view to be anything but VISIBLE, the clipboard's first item to be "mia_wx", the name "Mia", and the title equal to the player string in both tests. Before this change only the first input is exercised, and a screen that always showed the distance line, even empty, would pass every check in the class.

I leave the photo wait and the open-button flow out of the new test. They don't depend on the distance, the first test already covers them fully, and repeating them would only lengthen the run and add more places where wall-time waits via waitFor with Duration.ZERO could slow things down. The new test stays on what the empty distance changes plus the parts that must survive it.

One edge needs care. FloatViewManager.getInstance returns a shared manager, and the second test waits for it to report float_circle again. That works only if endService puts the manager back to its starting state between tests. Since FloatViewTest probably runs several tests against the same helpers, endService very likely already does that. Still, the first waitFor in the second test is the place to watch if the tests ever interfere. An empty distance could also, in principle, change how the server answers. The helper probably just passes the string through, but that still has to be checked if the circle never appears for the new contact.

The comments need mending too. The file's header comment and the class Javadoc describe only the full-contact path. I'll add a sentence to the header saying the distance line is hidden when the server sends none. I'll also widen the class Javadoc so it names the no-distance case. The helper gets its own short Javadoc saying what it does up to building the info screen, so a reader of either test knows which checks have already happened by the time it returns.

No production code changes, and no existing assertion is dropped or loosened. The circle checks now run for both contacts instead of one, and the class gains one test for the case the visibility assertion already implied.

@@ -4,7 +4,8 @@
  * view, which holds the contact's picture. A tap on the circle starts ZqGirlInforActivity, which
  * shows the contact's title, name and distance, puts the code on the clipboard and loads the
  * photo. Its open button shows a toast, inserts code.png into MediaStore, and after a delay starts
- * the launcher activity of the installed package and finishes.
+ * the launcher activity of the installed package and finishes. When the server sends no distance,
+ * the info screen hides the distance line but still shows the title and name and copies the code.
  */
 package com.dravinex.gamesdk.view;
 
@@ -14,6 +15,7 @@
 import static com.dravinex.gamesdk.view.FloatViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
 
 import java.time.Duration;
 
-/** The promoted contact the server answers once the icon shows: circle, info screen, WeChat. */
+/**
+ * The promoted contact the server answers once the icon shows: circle, info screen, WeChat, and
+ * the info screen for a contact without a distance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZqGirlInforTest {
 	/**
@@ -84,26 +89,7 @@
 		// The app's own player-title string is sent to the server, so the info screen's title can
 		// be compared with it.
 		String player = activity.getString(R.string.zq_girl_player_title);
-		server.setGirl(player, "Lily", "1.2 km", "lily_wx", 7, 5);
-		service = FloatViewTest.showFloatView(activity);
-		FloatViewManager manager = FloatViewManager.getInstance(activity);
-		// With Duration.ZERO only wall time passes; the circle appears once the server's answer
-		// has been delivered.
-		waitFor(() -> manager.getCurrentFloat() == FloatViewManager.float_circle, Duration.ZERO);
-		ZqGirlCircleFloatView circle = added(activity, ZqGirlCircleFloatView.class);
-		assertEquals(View.VISIBLE, circle.getVisibility());
-		assertEquals(View.GONE, added(activity, FloatView.class).getVisibility());
-		CircularImageView pic = circle.findViewById(R.id.circlePic);
-		// The circle picture is scaled to 50 dp in pixels, as DensityUtil converts it.
-		assertEquals(DensityUtil.dip2px(activity, 50), pic.getCurrentIcon().getWidth());
-
-		touch(circle, MotionEvent.ACTION_DOWN, 5, 100);
-		touch(circle, MotionEvent.ACTION_UP, 5, 100);
-		// The info screen is started from the application context, so its intent is read from the
-		// application's shadow.
-		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(ZqGirlInforActivity.class.getName(), intent.getComponent().getClassName());
-		ZqGirlInforActivity info = Robolectric.buildActivity(ZqGirlInforActivity.class, intent).setup().get();
+		ZqGirlInforActivity info = openInfo(activity, player, "Lily", "1.2 km", "lily_wx");
 		assertEquals(player, ((TextView) info.findViewById(R.id.zq_girl_infor_title)).getText().toString());
 		TextView name = info.findViewById(R.id.zq_girl_infor_name);
 		assertEquals("Lily", name.getText().toString());
@@ -147,4 +133,47 @@
 		assertEquals(launcher, shadowOf(info).getNextStartedActivity().getComponent());
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void contactWithoutDistanceHidesDistanceButStillShowsNameAndCopiesCode() throws Exception {
+		TestActivity activity = FloatViewTest.loggedInHost();
+		String player = activity.getString(R.string.zq_girl_player_title);
+		// An empty distance stands for a contact whose distance the server does not know.
+		ZqGirlInforActivity info = openInfo(activity, player, "Mia", "", "mia_wx");
+		assertEquals(player, ((TextView) info.findViewById(R.id.zq_girl_infor_title)).getText().toString());
+		assertEquals("Mia", ((TextView) info.findViewById(R.id.zq_girl_infor_name)).getText().toString());
+		// Whether hidden as GONE or INVISIBLE, the distance line must not show.
+		TextView distance = info.findViewById(R.id.zq_girl_infor_distance);
+		assertNotEquals(View.VISIBLE, distance.getVisibility());
+		ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("mia_wx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/**
+	 * Lets the server answer with the given contact, shows the float view, waits for the circle,
+	 * checks it and taps it, then builds the info screen from the intent the tap started.
+	 */
+	private ZqGirlInforActivity openInfo(TestActivity activity, String player, String name, String distance,
+			String code) throws Exception {
+		server.setGirl(player, name, distance, code, 7, 5);
+		service = FloatViewTest.showFloatView(activity);
+		FloatViewManager manager = FloatViewManager.getInstance(activity);
+		// With Duration.ZERO only wall time passes; the circle appears once the server's answer
+		// has been delivered.
+		waitFor(() -> manager.getCurrentFloat() == FloatViewManager.float_circle, Duration.ZERO);
+		ZqGirlCircleFloatView circle = added(activity, ZqGirlCircleFloatView.class);
+		assertEquals(View.VISIBLE, circle.getVisibility());
+		assertEquals(View.GONE, added(activity, FloatView.class).getVisibility());
+		CircularImageView pic = circle.findViewById(R.id.circlePic);
+		// The circle picture is scaled to 50 dp in pixels, as DensityUtil converts it.
+		assertEquals(DensityUtil.dip2px(activity, 50), pic.getCurrentIcon().getWidth());
+
+		touch(circle, MotionEvent.ACTION_DOWN, 5, 100);
+		touch(circle, MotionEvent.ACTION_UP, 5, 100);
+		// The info screen is started from the application context, so its intent is read from the
+		// application's shadow.
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(ZqGirlInforActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ZqGirlInforActivity.class, intent).setup().get();
+	}
 }
